The buyer order lists lose their place as soon as more than one page is involved. When loading a further page fails, every order already on screen disappears, and the next load-more continues from the failed page on an empty list. Returning to the screen asks again for whichever page was reached last, and the very first visit asks for page 0. A failed further page should leave the loaded orders alone and stay retryable. Every return to the screen, including the first, should load from page 1, so that orders are neither missing nor repeated.

mPage and the rows held by the subclass have to describe the same thing: if mPage is 3, the list should contain pages 1 to 3. Two spots break that agreement. One is the failure callback, which adjusts the page number for a later page and then empties the list regardless. The other is onResume, which hands whatever mPage happens to hold back to requestOrderList.

The failure callback branches on mPage. For page 1 it prepares the error header, and for anything above 1 it steps mPage back so that the next load-more retries the page. After both branches, though, it calls onRefreshList(null, 1), and a null model means the list is to be emptied. The rollback only makes sense if the earlier rows survive, so the unconditional call defeats it. Take a user with pages 1 and 2 loaded whose request for page 3 fails. Today mPage goes from 3 to 2, the list is cleared, and no error header is added because that belongs to the page 1 branch. The next load-more asks for page 3 and puts its rows into an empty list, so pages 1 and 2 are gone until a refresh. With the clearing confined to the first page, mPage still goes to 2, the rows of pages 1 and 2 stay, and the retry of page 3 continues where they end.

I put the later-page case first and let everything else fall into the branch that shows the header and empties the list. That way the list is never cleared on failure without the header explaining why. The alternative is to keep the clearing call where it is and drop the rollback, so that a failed later page behaves like a failed first one. That throws away good data because of one bad request, and the existing rollback shows that a retry of the same page is what is intended.

For page 1 nothing moves from the user's point of view: the header is added if it is not there yet, then the list is emptied, then the load-more footer and the refresh indicator are told about the error. For a later page those last two calls still run, so the footer is still told of the failure and can probably offer the retry.

onResume has the mirror problem. If the user has scrolled to page 3, opens an order and comes back, page 3 is requested again with mPage still 3. The subclasses replace rows for page 1 and append them otherwise, so the orders of page 3 probably appear twice, while pages 1 and 2 keep their old state. On the first visit mPage still has its default of 0, so page 0 is requested, and a failure then matches neither branch: the list is emptied and no header explains it. Setting mPage to 1 before the request covers both cases, since 3 becomes 1 on return and 0 becomes 1 on first entry.

I considered skipping the reload on return when rows are already loaded, which would keep the scroll depth. But an order can change state on the screen the user has just left, and the unsent and unreceived lists already call requestOrderList(1) themselves. Starting over matches that. The cost is that someone deep in the list returns to a list holding only the first page and has to load the further pages again, which I accept in exchange for a correct list.

One limit remains. The callbacks read mPage when the response arrives, so a load-more still in flight when the page is reset to 1 can be taken for page 1. Fixing that needs the response to carry its page number, which is a separate change.

A test should use a subclass that records its calls. With mPage at 3, a failure must leave mPage at 2 and make no onRefreshList call; at page 1 it must make exactly one, with a null model, and the header must be present. onResume must request page 1 both on a fresh fragment and after mPage has reached 3. The comments that describe who writes and resets mPage have to follow, because they currently say that onResume reads it.

@@ -4,8 +4,9 @@
  * initView. The presenter's success and failure callbacks close the loading dialog and settle the
  * refresh and load-more indicators. They also report the total count through fragmentCallbacks,
  * show or hide an empty or error header, and pass the rows to the subclass through onRefreshList.
- * mPage is shared: refresh and a header tap reset it to 1, load-more advances it, and a failed
- * later page steps it back.
+ * mPage is shared: refresh, a header tap and each return to the screen reset it to 1, load-more
+ * advances it, and a failed later page steps it back while the rows already loaded stay in the
+ * list.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.orderlist;
 
@@ -68,8 +69,9 @@
      */
     private int mFilterPosition;
     /**
-     * Page number starting at 1, written by refresh, header tap, load-more, filter choice and the
-     * failure rollback, and read again in onResume.
+     * Page number starting at 1, written by onResume, refresh, header tap, load-more, filter choice
+     * and the failure rollback. Between requests it matches the last page whose rows are in the
+     * list, so load-more can continue from it.
      */
     private int mPage;
     private MyLoadingDialog myLoadingDialog;
@@ -130,10 +132,13 @@
 
                 LLog.d("getSellerDataFail", error);
                 myLoadingDialog.closeDialog();
-                // On page 1 the error header replaces the list, and its text is blank unless the
-                // message is the no-access one. On a later page the page number is rolled back, so
-                // the next load-more retries that page.
-                if (mPage == 1) {
+                // On a later page the page number is rolled back and the rows of the earlier pages
+                // stay, so the next load-more retries that page and continues the same list. On
+                // page 1 the error header replaces the list, and its text is blank unless the
+                // message is the no-access one.
+                if (mPage > 1) {
+                    mPage--;
+                } else {
                     mHeaderViewImageView.setImageResource(R.drawable.error);
 
                     mHeaderViewTextView.setText("");
@@ -144,10 +149,9 @@
                     if (mRecyclerView.getHeaderCount() <= 0) {
                         mRecyclerView.addHeaderView(mHeaderView);
                     }
-                } else if (mPage > 1) {
-                    mPage--;
+                    // Only a failed first page empties the list.
+                    onRefreshList(null, 1);
                 }
-                onRefreshList(null, 1);
                 mRecyclerView.loadMoreError(0, error);
                 mRefreshLayout.finishRefresh(false);
                 // The no-access message gets its own fixed re-login toast; any other error text is
@@ -276,7 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen re-requests whatever page mPage holds, not necessarily page 1.
+        // Each return to the screen starts again from page 1. Rows of a later page are appended,
+        // so asking for that page again would repeat its orders and leave the earlier pages as
+        // they were before the user left.
+        mPage = 1;
         requestOrderList(mPage);
 
     }
